A listener can only be handed the outcome of a query that has already finished. If a screen is recreated while the query is still running, the attempt to deliver reports false and the listener is forgotten, so the owner has to remember to try again. Let a listener be attached to the query state: it should get the held outcome at once, or each outcome as it arrives, until it is detached. Whatever is delivered must be the latest outcome. Today an error that follows a result never gets through. The parcelled form must not change.

The class promises to keep an outcome so that it can be delivered to a listener later, but it only covers half of "later". `dispatch` looks at the flags at the moment of the call. If a result is there, it goes out and the method returns true. If neither flag is set, the comment says the callback is not called and false is returned. Nothing keeps the callback, so an outcome set one moment afterwards reaches nobody unless the owner calls `dispatch` again.

That gap matters most in the situation the class seems built for: a state that survives parcelling while a screen is rebuilt. The new screen probably dispatches once when it comes up. If the query is still running, it then needs its own wiring to learn that `setResult` or `setError` has happened. Every owner has to get that wiring right, although the state object is the one place that knows when an outcome lands.

So I want the state to hold one listener. `attach` stores it and immediately runs `dispatch` on it, returning the same boolean, so a caller learns whether it was served at once or has to wait, for instance with a progress indicator. From then on `setResult` and `setError` pass each new outcome to it. `detach` ends that. A single listener is enough, because the state describes one query for one consumer; a list would bring ordering and duplicate questions nobody needs answered here.

Wiring the setters to `dispatch` exposes a second problem that I have to settle at the same time. `setResult` raises `hasResult` and `setError` raises `hasError`, but neither lowers the other flag, and `dispatch` tests `hasResult` first. Take a state that receives `setResult("a")` and then, after a repeated query, `setError("timeout")`. Under the present lines both flags are true, and `dispatch` calls `onResult("a")`. The file's own header speaks of the latest outcome, and this is not it.

With a listener attached, that precedence would be worse than stale: the arrival of the error would hand out "a" a second time. Calling `onError` directly from `setError` would avoid the repeat, but then an attached listener would hear "timeout" while one attached a second later would hear "a". Instead each setter lowers the other flag. In the same sequence `hasResult` ends false and `hasError` true, so the error is what gets dispatched, whether the listener was there before or comes afterwards. The reverse order works the same way: `setError("timeout")` followed by `setResult("b")` leaves only `hasResult` set and delivers "b".

I lower only the flag and leave the stored value of the other kind alone. Clearing it as well would be tidier, but code that reads the old result after a failure, perhaps to keep showing it beside an error message, would suddenly find null. What changes for existing callers is therefore limited to `dispatch` after both kinds have been set without a reset in between. The comment inside `dispatch` has to follow. The order of its tests still decides one case, a restored state that carries both flags, and there the result keeps winning as it does now.

The listener must not go into the parcel. It belongs to a live screen, and nothing says that a `ResultErrorListener` can be written at all. Leaving it out also means that what `writeToParcel` writes stays exactly as it is, so existing parcels remain readable. The consequence is that a restored state has no listener and the new owner must attach again. I note this in `writeToParcel`, where somebody might otherwise take the omission for a mistake. `reset` goes the other way: its purpose is to make the state ready for another outcome, so the listener stays attached and hears the next one.

`detach` takes the listener as an argument and clears the field only if that same object is still attached. An outgoing screen can be torn down after its successor has already attached; an unconditional clear would then silence the successor. With the check, attaching A, attaching B and then detaching A leaves B in place.

Callbacks may well call back into the state. In `attach` I store the listener before dispatching, so a listener that detaches itself from within `onResult` really is gone afterwards; storing it last would put it back. In the setters the value and both flags are settled before anyone is notified, so a callback sees a consistent state and may reset it or set something new. `notifyListener` does nothing after `dispatch` returns, so there is no stale local decision left to act on.

Two effects are worth documenting. The callback runs on whichever thread calls the setter, since the class has no handler and no locking, and I do not want to introduce either; owners probably set outcomes on the main thread, but that should be checked before they attach. And an owner that attaches a listener and also calls `dispatch` with it will get the outcome twice. Code that never attaches sees no callback from the setters, because the field stays null.

Tests should pin down attaching before and after an outcome, including the returned boolean, and a null result, which must still count as an outcome through the flag. They should cover result then error and error then result, both with a listener attached and with a plain `dispatch`. Further cases are a reset followed by a new result reaching the same listener, detaching a listener that has already been replaced, detaching from inside a callback, and a parcel round trip with a listener attached, after which the outcome is intact and the old listener hears nothing from the copy.

@@ -1,6 +1,7 @@
 /*
  * Holds a query together with its latest outcome, so the outcome can survive parcelling and be
- * delivered to a listener later.
+ * delivered to a listener later. A listener can either be served once with dispatch, or be attached
+ * to receive the outcome held now and every outcome set afterwards.
  */
 package eu.pelravex.vas.operations;
 
@@ -18,10 +19,15 @@
     private R result;
     private E error;
     /**
-     * Separate flags let a null result or null error still count as delivered.
+     * Separate flags let a null result or null error still count as delivered. The setters leave
+     * at most one of them set, so the latest outcome is the one that gets dispatched.
      */
     private boolean hasResult;
     private boolean hasError;
+    /**
+     * Told about every outcome as it is set; null while nobody is attached. Never parcelled.
+     */
+    private ResultErrorListener<? super R, ? super E> listener;
 
     public QueryState() {
     }
@@ -43,6 +49,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The listener is left out on purpose: it belongs to a live owner, and whoever restores
+        // the state has to attach its own.
         ParcelUtils.writeObject(query, dest);
         ParcelUtils.writeObject(result, dest);
         ParcelUtils.writeObject(error, dest);
@@ -52,7 +60,7 @@
 
     /**
      * Clears the outcome but keeps the query, so dispatch returns false until a new result or
-     * error is set.
+     * error is set. An attached listener stays attached and receives that next outcome.
      */
     public void reset() {
         result = null;
@@ -61,9 +69,16 @@
         hasResult = false;
     }
 
+    /**
+     * Makes the given result the latest outcome and hands it to the attached listener, if any, on
+     * the calling thread. An earlier error is no longer dispatched, but stays readable through
+     * getError until reset.
+     */
     public void setResult(R result) {
         this.result = result;
         hasResult = true;
+        hasError = false;
+        notifyListener();
     }
 
     public Q getQuery() {
@@ -82,14 +97,52 @@
         return error;
     }
 
+    /**
+     * Makes the given error the latest outcome and hands it to the attached listener, if any, on
+     * the calling thread. An earlier result is no longer dispatched, but stays readable through
+     * getResult until reset.
+     */
     public void setError(E error) {
         this.error = error;
         hasError = true;
+        hasResult = false;
+        notifyListener();
     }
 
+    /**
+     * Attaches the listener in place of any earlier one. An outcome already held is delivered
+     * before this method returns; later ones are delivered as they are set, until detach.
+     *
+     * @return true if an outcome was delivered right away, false if it is still to come
+     */
+    public boolean attach(ResultErrorListener<? super R, ? super E> listener) {
+        // Stored before dispatching, so that a listener may detach itself in its callback.
+        this.listener = listener;
+        return dispatch(listener);
+    }
+
+    /**
+     * Detaches the listener. Does nothing if another one has been attached in the meantime, so a
+     * late detach by a former owner cannot silence the current one.
+     */
+    public void detach(ResultErrorListener<? super R, ? super E> listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            dispatch(listener);
+        }
+    }
+
+    /**
+     * Delivers the latest outcome to the callback once, without attaching it.
+     */
     public boolean dispatch(ResultErrorListener<? super R, ? super E> callback) {
-        // A result wins over an error if both were set; with neither set the callback is not
-        // called and false is returned.
+        // The setters leave at most one flag set; should a restored state carry both, the result
+        // wins. With neither set the callback is not called and false is returned.
         if (hasResult) {
             callback.onResult(result);
             return true;
